Renderers built on the base renderer can only take its children all at once, with nothing in between. A renderer that needs separators between its children, such as a bar or a list of steps, has to repeat the child loop and the rendered-attribute check itself. If it gets that wrong, separators appear next to children that are not shown. The base renderer should support writing something between the children that are actually rendered, rendering only part of the children, and counting the children that will render. Existing renderers must produce exactly the same output as today.

Today `renderContent` is a plain loop. It asks the node for `getIndexedChildCount` and calls `renderIndexedChild` for every index from 0 up to that count. `renderIndexedChild` fetches the child and hands it to the private `_renderChild`. That method returns early when `skipNode` says the child is null or has its rendered attribute set to `Boolean.FALSE`. Otherwise it pushes the child on both context stacks, renders it and pops it again. The only hooks are `prerender` and `postrender`, which surround the whole content. There is no point between one child and the next where a subclass can write anything.

That gap is why renderers which need separators, or which must reason about which children are visible, end up with their own loops. The program already calls `BaseRenderer.skipNode` on indexed children one by one in at least one laf renderer, which is the pattern I want to offer once. The tricky part is that a separator belongs between two children that really render. Skipped children must not produce a leading, trailing or doubled separator. Each hand-written loop has to get that right on its own.

I want three things. The first is a protected hook, `renderBetweenIndexedChildren(context, node, childIndex)`, that writes nothing by default and runs just before a rendered child when an earlier child in the same pass has already rendered. The second is a protected range method, `renderIndexedChildren(context, node, startIndex, endIndex)`, that holds the loop and the separator logic. `renderContent` then delegates to it over the full range. The third is a public static `getRenderedIndexedChildCount`, next to `skipNode`, that counts the indexed children `skipNode` would let through. That count is what a renderer needs to decide on something like a "last step" style.

I could have made `renderIndexedChild` or `_renderChild` return a boolean saying whether anything was rendered, and driven the separator from that. Changing the return type of a protected method breaks every subclass that overrides it, so that route is closed. Instead the range method fetches the child itself and asks `skipNode` before deciding on a separator. The cost is that `getIndexedChild` is called twice for each index, which should be cheap for ordinary nodes.

Compatibility needs care. Before this change, `renderContent` called `renderIndexedChild` for every index, skipped or not. A subclass that overrides `renderIndexedChild` could in principle rely on seeing every index. So the new loop still calls `renderIndexedChild` for each index in the range. The `skipNode` result only decides whether the separator hook runs first and whether this child counts as the first rendered one. With the default hook writing nothing, the sequence of calls and the output for any existing renderer stay as they are.

Callers that override `renderContent` are unaffected: `SwitcherTag` replaces it and calls `renderNamedChild`, which does not touch the new path. `DataScopeRenderer` calls `super.renderContent` and now goes through the range method over the full range, with no visible difference. The static `skipNode` keeps its signature. `BaseLafUtils`, `BaseUINode` and the others that call it see nothing new.

For the range I clip instead of throwing. A negative `startIndex` becomes 0, and an `endIndex` above the child count becomes the count. An empty or inverted range simply renders nothing. That suits callers that compute ranges from counts that may shift when children are hidden. The separator state starts fresh for each call, so rendering two ranges separately never puts a separator across the boundary between them. A subclass that wants one there can write it itself between the calls.

Here is an example. Take a node with three indexed children A, B and C, where B has its rendered attribute set to false. Under the present lines, `renderIndexedChild` is called for 0, 1 and 2, A and C render, and nothing can come between them. Under the new lines, with a subclass whose hook writes " | ", the loop calls `renderIndexedChild(0)` and A renders. For index 1, `skipNode` is true, so no hook runs; `renderIndexedChild(1)` is still called and returns without output. For index 2, the hook runs with childIndex 2 and writes the separator, and then C renders. The output is A | C. For the same node, `getRenderedIndexedChildCount` returns 2.

A second example uses the same node. `renderIndexedChildren(context, node, 1, 2)` calls `renderIndexedChild` once for B, which is skipped, and never calls the hook. `renderIndexedChildren(context, node, -3, 10)` is clipped to 0 through 3 and behaves exactly like `renderContent`. A node with a single rendered child never triggers the hook. A node whose children are all skipped produces no output and a count of 0.

The comments must match the new behaviour. I am updating the class javadoc to mention the separator hook. The comment on `renderContent` now says when the hook is called. The comment on `renderIndexedChild` keeps its meaning but notes that the range method calls it for every index, which is the promise the compatibility argument rests on. The hook's own javadoc states that it writes nothing here, in the same phrasing used for `prerender` and `postrender`.

Tests should pin down the following. A subclass hook is called exactly once between A and C when B is hidden, with childIndex 2. It is never called before the first or after the last rendered child. `renderIndexedChild` still receives every index, including hidden ones. Ranges are clipped at both ends. `getRenderedIndexedChildCount` agrees with how many children actually render. A renderer that overrides nothing produces the same output as before for nodes with mixed visible and hidden children.

@@ -4,7 +4,8 @@
 
 /**
  * A Renderer that renders prerender, content (the indexed children) and postrender. Each child
- * is pushed on both stacks of the context while it renders.
+ * is pushed on both stacks of the context while it renders. Subclasses may write separators
+ * between the indexed children that are rendered by overriding renderBetweenIndexedChildren().
  */
 public class BaseRenderer implements Renderer
 {
@@ -25,6 +26,24 @@
   }
 
   /**
+   * Returns the number of indexed children of the node that are not skipped.
+   */
+  public static int getRenderedIndexedChildCount(
+    RenderingContext context,
+    UINode           node)
+  {
+    int count = node.getIndexedChildCount(context);
+    int rendered = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if (!skipNode(context, node.getIndexedChild(context, i)))
+        rendered++;
+    }
+
+    return rendered;
+  }
+
+  /**
    * Called before the content; writes nothing here.
    */
   protected void prerender(RenderingContext context, UINode node) throws IOException
@@ -32,13 +51,46 @@
   }
 
   /**
-   * Renders the indexed children in order.
+   * Renders the indexed children in order, calling renderBetweenIndexedChildren()
+   * between each pair of children that are rendered.
    */
   protected void renderContent(RenderingContext context, UINode node) throws IOException
   {
+    renderIndexedChildren(context, node, 0, node.getIndexedChildCount(context));
+  }
+
+  /**
+   * Renders the indexed children from startIndex (inclusive) to endIndex
+   * (exclusive) in order. The range is clipped to the children the node has.
+   * renderIndexedChild() is called for every index in the range, but
+   * renderBetweenIndexedChildren() is called only before a child that is
+   * rendered when an earlier child of this range has been rendered, so no
+   * separator appears first, last, or next to a skipped child.
+   */
+  protected void renderIndexedChildren(
+    RenderingContext context,
+    UINode           node,
+    int              startIndex,
+    int              endIndex) throws IOException
+  {
     int count = node.getIndexedChildCount(context);
-    for (int i = 0; i < count; i++)
+    if (startIndex < 0)
+      startIndex = 0;
+    if (endIndex > count)
+      endIndex = count;
+
+    boolean renderedChild = false;
+    for (int i = startIndex; i < endIndex; i++)
+    {
+      boolean skip = skipNode(context, node.getIndexedChild(context, i));
+      if (!skip && renderedChild)
+        renderBetweenIndexedChildren(context, node, i);
+
       renderIndexedChild(context, node, i);
+
+      if (!skip)
+        renderedChild = true;
+    }
   }
 
   /**
@@ -49,7 +101,19 @@
   }
 
   /**
-   * Renders the indexed child unless it is skipped.
+   * Called between two indexed children that are both rendered, just before
+   * the child at childIndex; writes nothing here.
+   */
+  protected void renderBetweenIndexedChildren(
+    RenderingContext context,
+    UINode           node,
+    int              childIndex) throws IOException
+  {
+  }
+
+  /**
+   * Renders the indexed child unless it is skipped. renderIndexedChildren()
+   * calls this for every index in its range, skipped or not.
    */
   protected void renderIndexedChild(
     RenderingContext context,
